Once a setting row's title has been given a colour, there is no way to return it to its normal look. Passing 0 is skipped, so the title stays stuck on the last override. A colour of 0 should restore the title's own default colours.

Today every pass that carries the colour bit or the full bit (mask 0xc) calls tvTitle.setTextColor(mTitleColor), but only when mTitleColor is not 0. The existing comment admits it: after setTitleColor(0) the text keeps whatever colour it already had. So 0 works as "no override" only before anything has been coloured. After a caller sets, say, 0xFFFF0000 and then 0, the pass sees bit 0x4, skips the call, and the title stays red. Bound rows can be reused for different items, so a "default" item can end up showing the previous item's colour.

To restore the default, I need to know what it was. I could hard-code a colour, but that would ignore the layout and the theme. It would also flatten any state-dependent colour list into a single value. Instead I record tvTitle.getTextColors() as a ColorStateList the first time the colour branch runs, before this binding ever calls setTextColor. The first pass always goes through that branch: the constructor calls invalidateAll, which sets 0x8, and 0x8 is part of 0xc. Capturing in the constructor would also work. Doing it lazily in executeBindings keeps the whole change next to the logic it serves. It also captures the view exactly as the binding first finds it.

With the captured value, a 0 colour calls tvTitle.setTextColor(mDefaultTitleColors), and a non-zero colour behaves exactly as now. Take setTitleColor(0xFFFF0000) then setTitleColor(0). Today that leaves the title red. Afterwards it shows the layout's original colours. Take setTitleColor(0) with no earlier colour. Today nothing is applied. Afterwards the default list is re-applied, which looks the same. One consequence stays: 0 cannot mean fully transparent. It already could not, so no caller loses anything. The field is touched only in executeBindings, on the same thread as the view writes, so it needs no lock.

The colour comment in executeBindings has to be rewritten, and ColorStateList needs an import. A test should cover three cases. Setting red and then 0 should give the original colours back. A non-zero colour should still be applied as an int. A first pass with a pending non-zero colour should still capture the defaults before overriding them.

@@ -7,6 +7,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
      * zeroed in executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * The title's colours before this binding first coloured it. Captured on the first pass, which
+     * always runs because the constructor sets the all-dirty bit, and re-applied for a colour of 0.
+     */
+    @Nullable
+    private ColorStateList mDefaultTitleColors;
 
     public k83(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -126,10 +134,17 @@
         if ((dirtyFlags & 0xaL) != 0) {
             tvTitle.setText(mTitle);
         }
-        // 0xc is the colour bit 0x4 plus 0x8. A colour of 0 is never applied, so after
-        // setTitleColor(0) the text keeps whatever colour it already had.
-        if ((dirtyFlags & 0xcL) != 0 && mTitleColor != 0) {
-            tvTitle.setTextColor(mTitleColor);
+        // 0xc is the colour bit 0x4 plus 0x8. A colour of 0 means no override: the title goes
+        // back to the colours it had before this binding first touched it.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (mDefaultTitleColors == null) {
+                mDefaultTitleColors = tvTitle.getTextColors();
+            }
+            if (mTitleColor != 0) {
+                tvTitle.setTextColor(mTitleColor);
+            } else {
+                tvTitle.setTextColor(mDefaultTitleColors);
+            }
         }
     }
 }
